The search screen tests miss some ways the screen can go wrong. When scrolling asks for the second page of a literature search, only the page number is checked, so a request that has lost the keyword still passes and the reader would get unrelated literature. The video search is never tried with an empty field, though it should show the field's hint and send nothing. When an expected request is never sent, the test stops on a list index, not a clear failure. Cover both cases, and make a missing request say what is missing.

The paging test searches for 心衰, scrolls past the fifteen rows and then reads two requests, at index before and before + 1. All it asks of them is pageNo, "1" and then "2". That pins the order of the pages but not what they are pages of. The purpose of a next page in a search is to carry on with the same search, and nothing here holds the screen to that.

Suppose before is 1, the search sends pageNo "1" with keyword 心衰, and the scroll sends pageNo "2" with no keyword. Today both comparisons succeed and the test is green, although the user would see unfiltered literature after the fifteenth row. With the keyword compared on both requests, the second one fails with 心衰 expected and something else found. If both requests carry 心衰, the test passes as it does now.

The video test has a different gap. It opens the search screen, counts the earlier requests and goes straight to typing 王, so the search button is never tapped while the field is empty. The literature search probably has that check already, but the two searches use different paths and differently named parameters, so the screen very likely branches between them. A refusal that works in one branch says little about the other. I want the video test to tap first with nothing typed, expect the hint as a toast and expect the count to still equal before.

For the expected toast I compare with the hint of the field itself, not with a second copy of the text. The rule is that the user is shown what the field asks for, and reading getHint states exactly that; if the wording changes in the layout, this check follows it. It does rest on the toast really being taken from the hint in the video case, which still has to be confirmed by running the test. The order also matters: the empty tap has to come before 王 is typed, and because it must send nothing, before stays the right index for the real search that follows.

The third weakness is how the tests fail. Each of them fetches its request with get(before) right after settling. If before is 1 and the tap sends nothing, there is one request and index 1 does not exist, so the test most likely dies with an index exception that mentions neither the path nor the search. Under the new lines the same situation is an assertion failure reading "no request 1 to", then the path, then "only 1 sent". When before is 1 and the search does send its request, the count is 2, the condition count > index holds, and the same request comes back as before.

I put that check in one small helper, sentTo, because the literature test, the video test and the paging test all need it, the last one twice. Repeating a size assertion in front of each get would work too, but it would bury the comparisons that matter. The helper is an instance method since it reads backend, and it uses only the size and get calls the tests already make on the recorded requests.

I considered demanding that a search sends exactly one request, and decided against it. A list that shows its footer may ask for a further page by itself, and when that happens depends on layout passes that these tests force by hand. An exact count could then fail for reasons unrelated to the search. Checking that the request at the expected index exists is as strict as the present code and needs no assumption about that timing.

No existing comparison goes away: the keyword, keyWord, token and pageNo values are all still checked against the same expectations. What has to be pinned down is that both pages carry 心衰, that an empty video search leaves the count at before, and that a request which never leaves is reported by path and count. The comment above the page checks should also say why the keyword belongs there, since the page numbers alone look sufficient at first glance.

@@ -60,6 +60,16 @@
         return JobRun.open(JobRun.next(list));
     }
 
+    /**
+     * The GET request at this index, counted from 0, among those sent to this path. Fails with the
+     * path and the number of requests sent when there is none at that index.
+     */
+    private StandInBackend.Request sentTo(String path, int index) {
+        int count = backend.requests("GET", path).size();
+        assertTrue("no request " + index + " to " + path + ", only " + count + " sent", count > index);
+        return backend.requests("GET", path).get(index);
+    }
+
     private static RecyclerView rows(Activity screen) {
         RecyclerView rows = ((EasyRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
         rows.measure(0, 0);
@@ -88,7 +98,7 @@
         ((EditText) search.findViewById(R.id.baseSearchEt)).setText("心衰");
         search.findViewById(R.id.baseRightTv).performClick();
         JobRun.settle();
-        StandInBackend.Request sent = backend.requests("GET", "/doctor/api/literature/findList").get(before);
+        StandInBackend.Request sent = sentTo("/doctor/api/literature/findList", before);
         assertEquals("心衰", sent.param("keyword"));
         RecyclerView rows = rows(search);
         assertEquals("心衰指南", ((TextView) rows.getChildAt(0).findViewById(R.id.docLibItemSubjectTv)).getText().toString());
@@ -104,11 +114,19 @@
                 + "{\"id\":\"V1\",\"subject\":\"胰岛素\",\"doctorName\":\"王\",\"isBought\":\"1\"}]}}");
         SearchsActivity search = searchFrom(R.id.onlineClassroomLlay3);
         int before = backend.requests("GET", "/doctor/api/doc/video/list").size();
+        EditText keyword = (EditText) search.findViewById(R.id.baseSearchEt);
 
-        ((EditText) search.findViewById(R.id.baseSearchEt)).setText("王");
         search.findViewById(R.id.baseRightTv).performClick();
         JobRun.settle();
-        StandInBackend.Request sent = backend.requests("GET", "/doctor/api/doc/video/list").get(before);
+        // The video search refuses an empty field too: the field's hint is the toast and the
+        // request count stays at before.
+        assertEquals(keyword.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests("GET", "/doctor/api/doc/video/list").size());
+
+        keyword.setText("王");
+        search.findViewById(R.id.baseRightTv).performClick();
+        JobRun.settle();
+        StandInBackend.Request sent = sentTo("/doctor/api/doc/video/list", before);
         // The video search names its parameter keyWord, with a capital W, unlike literature's
         // keyword. It also sends the session token.
         assertEquals("王", sent.param("keyWord"));
@@ -142,8 +160,13 @@
         rows(search);
         JobRun.settle();
         // The search's own request asks for page 1 and the scroll's request for page 2, in that
-        // order.
-        assertEquals("1", backend.requests("GET", "/doctor/api/literature/findList").get(before).param("pageNo"));
-        assertEquals("2", backend.requests("GET", "/doctor/api/literature/findList").get(before + 1).param("pageNo"));
+        // order. Both must carry the keyword, or the list would go on with literature that the
+        // search did not ask for.
+        StandInBackend.Request first = sentTo("/doctor/api/literature/findList", before);
+        assertEquals("1", first.param("pageNo"));
+        assertEquals("心衰", first.param("keyword"));
+        StandInBackend.Request second = sentTo("/doctor/api/literature/findList", before + 1);
+        assertEquals("2", second.param("pageNo"));
+        assertEquals("心衰", second.param("keyword"));
     }
 }
